Growing a permutation by random insertions always gives the new entries the lowest ids and pushes every existing id up by the insert count. That suits items added at the front of a list, but not items appended or added in the middle, where existing ids before the new ones should keep their value. Let callers choose the id at which the new block starts, anywhere from 0 to the current length inclusive, and reject a start outside that range with an IndexOutOfBoundsException. Calls that pass only a count must keep giving today's results, including with a seeded random.

The order kept here maps places in a shuffled sequence to ids, and withRandomInsertions(int count) grows it. Two separate choices are involved in an insertion: where in the shuffled order the new entries land, and which ids they carry. The first is random and should stay so. The second is fixed today: a new slot receives insertOrder[insertCursor] directly, and insertOrder is a shuffled order of 0 to count-1, so the fresh ids are always the lowest ones.

The other half of the same decision is the test on old entries. An old id is copied over and then replaced by index + count whenever index >= 0. For a proper permutation that holds for every entry, so every existing item is renumbered. If ids stand for indices into some list, which is probably how the map is meant to be used, this matches adding items at the front and nothing else. Someone appending an item would have to renumber the result afterwards and rebuild the map from it.

The condition already has the shape of a boundary check, with the boundary stuck at zero. So the natural step is to make that boundary a parameter, firstId, and use it in both places: new slots get firstId + insertOrder[insertCursor], and old ids move up only when index >= firstId. The two must change together. Moving only one of them would leave duplicate ids in the result along with gaps.

Take forward [1,0], count 1 and a drawn position of 1. Under the present lines the old 1 becomes 2, the new slot gets 0, and the old 0 becomes 1, giving [2,0,1]. With firstId 0 the new lines give exactly that. With firstId 2, an append, the old 1 stays, the new slot gets 2 and the old 0 stays, giving [1,2,0]. With firstId 1 the old 1 becomes 2, the new slot gets 1 and the old 0 stays, giving [2,1,0].

A larger case checks that the block stays contiguous. With forward [2,0,1], count 2, positions 0 and 3 and insertOrder [1,0], today's result is [1,4,2,3,0]. With firstId 1 the new slots get 2 and 1, the old 2 and 1 become 4 and 3, and the old 0 is untouched, so the result is [2,4,0,3,1]. Each value from 0 to 4 appears once, and the relative order of the old entries is the same in both.

I prefer an overload with an explicit start to a yes/no switch for appending. A switch would cover the two ends but not the middle, and it would need the same two expressions anyway. The one-argument method stays and delegates with 0, so existing callers compile and get the same ids. The number and order of random draws do not depend on firstId: each round still asks for nextInt(forward.length + 1) and then nextInt(i + 1). A seeded map therefore places its insertions at the same positions whichever start is chosen, and only the numbering differs.

The start needs a range check. With forward [0], count 1 and firstId 5, the result would hold 5 and 0, which is not a permutation of two entries, and a negative start would produce a negative id. I accept 0 to length inclusive, because length is the append case, and throw IndexOutOfBoundsException with the value and the limit otherwise. The check comes first in the method, so a bad call consumes nothing from the random. An empty map accepts only 0. A count of 0 with a valid start leaves the ids as they are, and a negative count still fails at the array allocation as it does now.

Three comments need attention. The opening one says old entries are shifted up by the insert count, which will hold only from the chosen start on. The worked example with forward [0] describes the front case alone, so it should name its start and show the append beside it. The remark on the shuffled order stays true, but it should say that the values are offsets from firstId.

Tests should pin that the one-argument call and a start of 0 give equal forward arrays from equal seeds. For starts at 0, in the middle and at length, they should check that the result is a permutation, that old ids below the start are unchanged and that the rest move by count. Starts of -1 and length + 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int permutation together with its inverse and grows it by random insertions.
- * withRandomInsertions returns a new map whose new slots hold fresh ids in shuffled order and
- * whose old entries are shifted up by the insert count.
+ * withRandomInsertions returns a new map whose new slots hold fresh ids in shuffled order. The
+ * fresh ids start at 0 unless a first id is given. Old entries from that id on are shifted up by
+ * the insert count, and old entries below it keep their value.
  */
 package ru.caldezo.chat.internal;
 
@@ -34,13 +35,28 @@
     }
 
     public final PermutationMap withRandomInsertions(int count) {
+        return withRandomInsertions(0, count);
+    }
+
+    /*
+     * Inserts the new ids firstId to firstId+count-1 at random positions of the order.
+     * Old ids below firstId keep their value, and old ids from firstId on move up by count.
+     * firstId ranges over 0 to length inclusive: 0 numbers the new entries before all old ones,
+     * and length numbers them after all old ones. The random positions do not depend on firstId.
+     */
+    public final PermutationMap withRandomInsertions(int firstId, int count) {
+        // A start outside this range would leave a gap in the ids or make some of them negative.
+        if (firstId < 0 || firstId > this.forward.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstId " + firstId + " is outside 0 to " + this.forward.length);
+        }
         int[] forward = this.forward;
         Random random = this.random;
         int[] insertPositions = new int[count];
         int[] insertOrder = new int[count];
         for (int i = 0; i < count; i++) {
             // Positions range over 0 to length inclusive, and the swap steps build a shuffled
-            // order of 0 to count-1.
+            // order of 0 to count-1, used below as offsets from firstId.
             insertPositions[i] = random.nextInt(forward.length + 1);
             int nextInt = random.nextInt(i + 1);
             insertOrder[i] = insertOrder[nextInt];
@@ -51,18 +67,20 @@
         int insertCursor = 0;
         int permutationIndex = 0;
         int i = 0;
-        // Example: with forward [0], count 1 and position 1, the old 0 becomes 1 and id 0 follows,
-        // giving [1,0].
+        // Examples with forward [0], count 1 and position 1:
+        // firstId 0: the old 0 becomes 1 and id 0 follows, giving [1,0].
+        // firstId 1: the old 0 stays and id 1 follows, giving [0,1].
         while (i < forward.length + count) {
             if (insertCursor < count && permutationIndex == insertPositions[insertCursor]) {
-                permutation[i] = insertOrder[insertCursor];
+                permutation[i] = firstId + insertOrder[insertCursor];
                 insertCursor++;
             } else {
                 int oldIndex = permutationIndex;
                 permutationIndex++;
                 int index = forward[oldIndex];
                 permutation[i] = index;
-                if (index >= 0) {
+                // Only ids at or after the new block make room for it.
+                if (index >= firstId) {
                     permutation[i] = index + count;
                 }
             }
